The editor test helper can open the editor window, type, press menu items and pick entries from popup menus, but it has no way to deal with the dialogs the window shows. Each test that meets a question, a choice list or a text field would have to dig through Robolectric shadows and view trees by hand. The helper should let a test act on the dialog on screen as a user would: read what it says, type into its field, pick an item and press a named button. It should also be able to tell whether a dialog is still showing. A dialog left open by an earlier window in the same test must not be mistaken for a new one.

The helper already drives the two kinds of interaction a user has with the editor chrome. `menu` presses an item of the activity's options menu. `clickPopupItem` takes the latest popup window from the application shadow, finds its `ListView` through the recursive `findList`, and calls `performItemClick` on the entry whose title matches. The gap is dialogs. Any editor action that asks something, such as a save question, a choice of encoding or a name to enter, shows a dialog. The helper offers nothing for that, so a test would have to rebuild the same shadow and view-tree digging inline.

I want one small vocabulary for dialogs that sits beside the popup support and follows its conventions. The helpers are static, since the dialog belongs to whatever is on screen and not to one window instance. Each finds its target by the visible text a user would read. Each idles the main looper after acting. Each throws an `AssertionError` that names what it could not find, the same way `clickPopupItem` ends with "no popup item " plus the title.

Reading the dialog is the base of the rest. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether it is a platform or an AppCompat one, because both extend `android.app.Dialog`. I do not use `ShadowAlertDialog`. It only understands the platform `AlertDialog`, and I would rather not tie the helper to whichever builder the app happens to use. Buttons, message views, fields and item lists all live under `getWindow().getDecorView()`. Walking that tree works for both implementations.

Many dialogs appear only after a background job posts back to the main thread, for example after a file has been read. So the accessor should not return whatever is latest at once. It should wait, through the existing `waitFor`, until there is a latest dialog and it is showing. That reuses the 3000-tries-of-10-ms loop and the plain "timed out" failure that the rest of the helper relies on. A separate non-waiting check tells whether a dialog is showing right now. A test needs that to pin down that pressing a button really closed the dialog.

There is a subtlety with "latest". After a dialog is dismissed it stays the latest one. My accessor then waits for it to be showing, so answering one dialog and asking for the next correctly waits for a new one. A different trap is a test that opens a second `EditorWindow`. The first window's activity is never destroyed, so a dialog it left open would still be latest and still showing, and the second window's test would answer the wrong dialog. The constructor already clears leftovers from before, with `clearNextStartedActivities` on the application shadow. I add `ShadowDialog.reset()` next to that call, so each window starts with no latest dialog. Robolectric calls the same resetter between tests anyway, so within a single test this only drops a stale reference and changes nothing for current callers.

The view-tree walk is the piece to share. `findList` is a pre-order search: it checks the view itself, then each child in order, and returns the first `ListView`. The dialog helpers need the same walk for `Button`, `EditText`, `TextView` and `ListView`. I generalise it into a private collector that returns every view of a given class in the same pre-order. `findList` then becomes "first element of that list, or null". The order and the null result for a popup without a list stay as they are, so `clickPopupItem` behaves exactly as before.

Pressing a button means finding a shown `Button` whose `getText()` equals the wanted text and calling `performClick`. I compare against `getText()` rather than what is drawn. Material and AppCompat buttons may show upper case through a transformation method, but the text set on them is the one the app's resources provide, and that is what a test would write. For an AlertDialog with "OK" and "Cancel", `clickDialogButton("Cancel")` finds the negative button, clicks it and idles. `clickDialogButton("Delete")` fails with "no dialog button Delete". I filter on `isShown()` because AlertDialog keeps its neutral button in the tree even when it is gone, and a hidden view must never be matched.

Picking an item covers `setItems` and the single- or multi-choice lists. AlertDialog puts these in a `ListView` whose adapter holds the item texts as `CharSequence`s. So `String.valueOf(adapter.getItem(i))` is the title, and `performItemClick(null, i, id)` is the same call `clickPopupItem` already makes. AlertDialog's item listener works from the position, and for choice lists it asks the list for checked state, which `performItemClick` updates. The null view is therefore fine, as it is for popups. I loop over every list in the dialog and guard against a list that has no adapter.

Typing into a dialog sets the whole text of the first shown `EditText` and moves the caret to the end. I do not reuse the key-by-key `type`. That method works on the editor's `HistoryEditText` and idles after every character so undo history forms. A dialog field has no such history, and a test wants its final content, such as a file name or a line number. Setting it at once matches what the test means. If the dialog has no field, the helper fails with a message saying so, not a null pointer exception.

Reading the dialog gives a test something to assert on. I collect every shown, non-empty `TextView` that is neither a `Button` nor an `EditText`, which are the title, message and any custom labels. I join them with newlines in tree order. A dialog titled "Save changes?" with a message naming the file then reads as those two lines, one after the other. Items of a choice list also come through, since their rows are text views. That is acceptable, because a test asks whether some text is there.

The new code needs imports for `Dialog`, `Button`, `EditText`, `TextView`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the platform, the JDK or Robolectric, which the file already depends on. The class comment currently speaks only of opening the window, so I extend it to say the helper also answers the window's dialogs.

No existing caller changes. The constructors, `contentUri`, `giveDeviceMemory`, `menu`, `type`, `idle`, `waitFor`, `find` and `clickPopupItem` keep their signatures and results. Tests that build a window, take `w.editor`, `w.tab`, `w.activity` or `w.controller`, or call the static helpers directly get what they got before. The only shared code I touch is the tree walk behind `findList` and the added reset in the constructor, and the walk's first-match order is the same.

A test of the helpers themselves should open a plain new document and trigger an action that shows a question. It should check that `dialogText()` contains the question and that `clickDialogButton` with the negative text leaves `dialogShown()` false. It should also check that asking for a button the dialog does not have fails with the named `AssertionError` rather than clicking something else. A second case opens two windows in one test, leaves a dialog open in the first, and checks that the second window's `dialogShown()` starts out false.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -21,11 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the editor window as a user does: start page, new document (or what another app hands on). Test helper. */
+/**
+ * Opens the editor window as a user does: start page, new document (or what another app hands on), and answers the
+ * dialogs it shows as a user would: by the texts on screen. Test helper.
+ */
 public class EditorWindow {
 
 	public final DEMainActivity main;
@@ -49,6 +59,7 @@
 		giveDeviceMemory();
 		dropFileProviderRoots();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowDialog.reset();
 		main = Robolectric.buildActivity(DEMainActivity.class, handedOn).setup().get();
 		idle();
 		if (handedOn == null) {
@@ -160,15 +171,84 @@
 		throw new AssertionError("no popup item " + title);
 	}
 
+	/** Whether the dialog shown last is still on screen (no waiting) */
+	public static boolean dialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The dialog shown last, once it is on screen (background threads may post it) */
+	public static Dialog dialog() {
+		waitFor(EditorWindow::dialogShown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Everything the dialog says (title, message, labels), one text a line; buttons and fields left out */
+	public static String dialogText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : views(dialog().getWindow().getDecorView(), TextView.class))
+			if (view.isShown() && !(view instanceof Button) && !(view instanceof EditText) && view.length() > 0)
+				text.append(text.length() == 0 ? "" : "\n").append(view.getText());
+		return text.toString();
+	}
+
+	/** Replaces the text of the first field of the dialog, caret at its end */
+	public static void fillDialogField(String text) {
+		for (EditText field : views(dialog().getWindow().getDecorView(), EditText.class)) {
+			if (field.isShown()) {
+				field.setText(text);
+				field.setSelection(field.length());
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no field in the dialog");
+	}
+
+	/** Clicks the item of the dialog's list (plain, single or multiple choice) with that title */
+	public static void clickDialogItem(String title) {
+		for (ListView list : views(dialog().getWindow().getDecorView(), ListView.class)) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (title.equals(String.valueOf(adapter.getItem(i)))) {
+					list.performItemClick(null, i, adapter.getItemId(i));
+					idle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no dialog item " + title);
+	}
+
+	/** Clicks the button of the dialog with that text */
+	public static void clickDialogButton(String text) {
+		for (Button button : views(dialog().getWindow().getDecorView(), Button.class)) {
+			if (button.isShown() && text.equals(String.valueOf(button.getText()))) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + text);
+	}
+
 	private static ListView findList(View v) {
-		if (v instanceof ListView)
-			return (ListView) v;
+		List<ListView> lists = views(v, ListView.class);
+		return lists.isEmpty() ? null : lists.get(0);
+	}
+
+	/** The views of that type in the tree, the view itself first, then its children in order */
+	private static <T extends View> List<T> views(View v, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(v, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+		if (type.isInstance(v))
+			found.add(type.cast(v));
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView l = findList(((ViewGroup) v).getChildAt(i));
-				if (l != null)
-					return l;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), type, found);
 	}
 }
